When the permission dialog is interrupted, for example because the activity is torn down while the dialog is showing, Android returns empty permission and result arrays. Today that case counts as "all granted", so the job goes on without the camera permission. An interrupted request, or a required permission absent from the returned results, should end with the usual PERMISSION failure for the caller.

In onRequestPermissionsResult the handler starts with result set to true. It then walks the arrays the system returned and sets result to false only when it finds an entry that is in this.permissions and is not PERMISSION_GRANTED. The platform documents that an interrupted request delivers empty permissions and grantResults arrays and that this should be treated as a cancellation. With empty arrays the loop never runs, so result stays true and permissionGranted becomes true. readIntentExtras then skips the -1019 "PERMISSION" branch and goes on to license checking and the SDK launch, even though the camera was never granted. The same thing happens in a weaker form if the returned arrays simply leave out a permission from this.permissions. Its absence is never noticed, because the check only looks at what came back, not at what was required.

The fix is to turn the direction of the check around. The loop should run over this activity's own required list. For each required permission it looks up the matching index in the returned arrays. A permission that is not found counts as not granted, and so does one whose grant result is not PERMISSION_GRANTED. I bound the index lookup by both array lengths so that mismatched arrays cannot cause an out-of-range read. Another option would be to call checkSelfPermission again for every entry. That would also catch the interrupted case, but it would drop the link to the returned results that the rationale toast relies on. Walking the required list keeps that link.

The rationale toast behaves as before. It appears only for an explicit denial and only when shouldShowRequestPermissionRationale says a rationale should be given, with the same messages for READ_PHONE_STATE and CAMERA. A permission that is merely missing from the results shows no toast, because the user never refused anything. readIntentExtras is still called in every outcome for this request code, so a denial still reaches the caller as a PERMISSION result and the activity closes through onBackPressed as before. The comment above the block describes the old rule, "only results for permissions in this activity's list count", so it has to be reworded to say that interrupted or missing results count as denials.

For example, take an empty permissions array and an empty grantResults array. Under the present lines result stays true, permissionGranted is true, and the SDK flow starts. Under the new lines CAMERA is not found, so result is false and the caller gets -1019 "PERMISSION". In a second case, permissions is {CAMERA, READ_PHONE_STATE} with both granted on Android Q. Both the old and new lines give true, so normal runs are unchanged. Extra unrelated entries in the returned arrays are still ignored.

A test should drive onRequestPermissionsResult with request code 100 and several inputs: empty arrays, a fully granted set, one explicit denial, and a result that lacks READ_PHONE_STATE on an API level where the list includes it. Each case should check that the callback reports -1019 "PERMISSION" exactly when a required permission is denied or absent.

@@ -146,24 +146,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for permissions in this activity's list count; any denial makes the job
-        // fail, but readIntentExtras still runs so the caller receives a PERMISSION result. A
-        // toast is shown only when the system says a rationale should be given.
+        // Every permission in this activity's list must come back granted. An interrupted
+        // request (empty arrays) or a listed permission missing from the results counts as a
+        // denial; any denial makes the job fail, but readIntentExtras still runs so the caller
+        // receives a PERMISSION result. A toast is shown only for an explicit denial when the
+        // system says a rationale should be given.
         if (requestCode == permissionRequestCode) {
             boolean result = true;
-            for (int index = 0; index < grantResults.length; index++) {
-                if (this.permissions.contains(permissions[index])) {
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        if (shouldShowRequestPermissionRationale(permissions[index])) {
-                            String message = "";
-                            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[index])) {
-                                message = "This application is need to permission that phone state.";
-                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                            } else if (Manifest.permission.CAMERA.equals(permissions[index])) {
-                                message = "This application is need to permission that device's camera.";
-                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                            }
+            for (String permission : this.permissions) {
+                int index = -1;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    result = false;
+                    continue;
+                }
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    result = false;
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        String message = "";
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                            message = "This application is need to permission that phone state.";
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        } else if (Manifest.permission.CAMERA.equals(permission)) {
+                            message = "This application is need to permission that device's camera.";
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
